The news web page screen still leans on WebView calls the platform has deprecated. Cookies are cleared through CookieSyncManager and removeAllCookie, which were replaced in Android 5.0. Plugin state is switched on for every device, although plugins stopped working in 4.4. The WebViewClient overrides the string form of shouldOverrideUrlLoading only to return the default. The screen should use the current API where the device offers it, keep the old calls only where they still do something, and behave exactly as it does today. This removes deprecation noise and the compatibility shims that are no longer needed.

Three outdated idioms sit in this activity, and all of them concern how it talks to WebView and CookieManager. In onDestroy the cookies are cleared by calling CookieSyncManager.createInstance(this), then CookieManager.getInstance().removeAllCookie(), then CookieSyncManager.getInstance().sync(). In setupWebSettings, settings.setPluginState(WebSettings.PluginState.ON) runs unconditionally. The anonymous WebViewClient also overrides shouldOverrideUrlLoading(WebView, String) only to return super's result, and a comment explains that this keeps links inside the WebView.

The cookie sequence is the clearest case. Since Lollipop, CookieManager persists its own state. CookieSyncManager exists only so older code keeps compiling, and its sync() simply forwards to the manager's flush. removeAllCookie was replaced by removeAllCookies, which takes an optional callback and works asynchronously. The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP for setMixedContentMode, so a version check is the natural pattern here. It is not a new concept for the file.

I want the cookie clearing in a small private method, so onDestroy reads as a list of teardown steps again. On Lollipop and later the method calls removeAllCookies and flushes the store from the ValueCallback. The flush then happens after the removal has actually finished, rather than on a separate timeline next to it. Below Lollipop the method runs the same three calls as today: createInstance, removeAllCookie, sync. I put the legacy path in its own method marked @SuppressWarnings("deprecation"). That confines the suppression to the three calls that really need it, and it does not hide warnings in the rest of the class. The comment about CookieManager being shared across the whole process moves with the code, because it is still true: both branches wipe cookies for every WebView in the app.

I considered passing null as the callback and calling flush immediately after removeAllCookies. That would copy the old ordering one for one, but removeAllCookies returns before the removal is done, so an immediate flush could persist the store before it has been emptied. Using the callback costs only one anonymous class. I write it as an anonymous class rather than a lambda because the file already uses an anonymous WebViewClient. The captured CookieManager local is effectively final, just as the captured settings local in onPageFinished already is, so the language level the file compiles at accepts it. The callback keeps a reference to the process-wide CookieManager singleton and, being an anonymous class created in an instance method, to the activity as well, so the destroyed screen stays reachable through it until it fires.

ValueCallback comes from android.webkit, the package the file already imports from, so I add that one import in alphabetical order next to the other webkit imports. CookieSyncManager stays imported because the pre-Lollipop branch still uses it.

For plugin state, setPluginState has been deprecated since API 18, and from KitKat onward WebView no longer supports plugins, so the call does nothing on those devices. I guard it with SDK_INT < KITKAT rather than < JELLY_BEAN_MR2. On API 18 the method was deprecated but plugins still worked, and I do not want to change behaviour on any device. A one-line comment records why the guard is there, so nobody takes the call out again thinking it is dead on every device.

The shouldOverrideUrlLoading override is the third idiom. The string overload is deprecated from API 24 in favour of the WebResourceRequest overload. Adding that overload as well would be pointless: the platform's default for the request overload already delegates to the string overload, and the string overload returns false when a WebViewClient is installed. Both overrides would only restate the default. The honest modernisation is to drop the override and keep the note about links. I move that note to the setWebViewClient call, so it still explains why links open in place: this WebViewClient does not override URL loading, so the default keeps navigation inside the view.

Two cases check the result. On an API 23 device, onDestroy today creates the sync manager, removes all cookies and syncs. After the change, clearCookies takes the Lollipop branch, calls removeAllCookies and, once the callback fires with true or false, calls flush. The cookie store ends up empty and persisted either way. On an API 16 device, onDestroy reaches the legacy method and runs exactly the three calls it runs now, in the same order, so nothing differs there. For plugin state, an API 16 device still gets PluginState.ON, while an API 23 device no longer receives a call that did nothing.

Link handling stays the same. Tapping an anchor on the news page loads inside this WebView both before and after, because removing an override that only returned super leaves the WebViewClient's default in charge. onPageFinished is untouched, so it still lifts setBlockNetworkImage and calls setViewState(1).

Ordering inside onDestroy also matters. The cookie clearing still runs first, before the clients are detached and the view is destroyed, because the call to the new method takes the place of the three lines exactly where they stood. Everything after it is untouched: setting the clients to null, switching JavaScript off, clearCache, destroy, emptying the container and System.gc. The other callers only open this activity with a bundle through openActivityWithBundle, and the ViewBinding refers to the flWebviewGroup field, so no name they depend on changes.

An edge case is an activity destroyed while the asynchronous removal is still running. The callback touches only CookieManager, so flushing after the activity is gone is harmless. A second activity created quickly could in theory set a cookie before the removal completes and lose it. That is the same race removeAllCookie already has on modern WebView, where it is implemented on top of the asynchronous call, so this does not open a new window.

A test should pin down that cookies set through CookieManager are gone after the activity is destroyed, on a Lollipop-or-later emulator and on a pre-Lollipop one. It should also check that a link inside a loaded page still navigates within the WebView instead of firing an intent. A Robolectric-style check that the activity goes through destroy without throwing on both SDK levels would cover the version branches.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -101,7 +102,10 @@
     // 设置文字的缩放百分比
     settings.setTextZoom(100);
 
-    settings.setPluginState(WebSettings.PluginState.ON);
+    // Plugins are not supported from KitKat on, so the setting only matters on older devices.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      settings.setPluginState(WebSettings.PluginState.ON);
+    }
 
     //5.0以上开启混合模式
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,6 +115,8 @@
     }
     webView.setHorizontalScrollBarEnabled(false);
     webView.setVerticalScrollBarEnabled(false);
+    // URL loading is not overridden, so the client's default keeps links inside this WebView
+    // rather than opening them in another app.
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
@@ -120,28 +126,46 @@
         settings.setBlockNetworkImage(false);
         setViewState(1);
       }
-
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returns the default of false, so links open inside this WebView rather than in another
-        // app.
-        return super.shouldOverrideUrlLoading(view, url);
-      }
     });
     webView.setWebChromeClient(new WebChromeClient());
   }
 
 
+  /**
+   * 清除Cookies
+   */
+  private void clearCookies() {
+    // CookieManager is shared by the whole process, so this removes cookies for every WebView in
+    // the app, not just this one.
+    CookieManager cookieManager = CookieManager.getInstance();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // removeAllCookies runs asynchronously; the store is flushed once the removal reports back.
+      cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+        @Override
+        public void onReceiveValue(Boolean removed) {
+          cookieManager.flush();
+        }
+      });
+    } else {
+      clearCookiesLegacy(cookieManager);
+    }
+  }
+
+  /**
+   * Before API 21 the removal is persisted through CookieSyncManager.
+   */
+  @SuppressWarnings("deprecation")
+  private void clearCookiesLegacy(CookieManager cookieManager) {
+    CookieSyncManager.createInstance(this);
+    cookieManager.removeAllCookie();
+    CookieSyncManager.getInstance().sync();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     if (webView != null) {
-      //清除Cookies
-      CookieSyncManager.createInstance(this);
-      // CookieManager is shared by the whole process, so this removes cookies for every WebView in
-      // the app, not just this one.
-      CookieManager.getInstance().removeAllCookie();
-      CookieSyncManager.getInstance().sync();
+      clearCookies();
 
       // The clients are detached before the view is destroyed, so no callback, such as
       // onPageFinished calling setViewState, reaches the activity after it has been destroyed.
